Offers that compare equal under the chosen sort key end up in whatever order the list already had. With price or quantity sorts, many trade offers tie, so the visible order depends on arrival order and changes as soon as the list is re-read. It should be possible to set a second comparator, such as the id comparator, that orders tied offers. This should hold for every sort entry point on the list, ascending or descending. When no tie-breaker is set, sorting must behave exactly as it does now. Users set the option with setTieBreaker.

Today the list has four sort methods: sortBy, sortByReverse, sortOffers and sortOffersInOrder. Each one makes the same choice. For ascending it passes the comparator to Collections.sort, and otherwise it passes Collections.reverseOrder of it. The comment in sortBy says what follows from that. Collections.sort is stable, so offers that compare equal keep their current relative order in both directions. Only one comparator can take part in a sort.

That is a gap for this list in particular. The program sorts the shared trade list by quantityComparator, priceComparator, defaultComparator or idComparator, always one at a time through sortOffers. Two offers at the same price are probably common, and their order then comes only from how they arrived in the buffer. Because the whole list is rebuilt from a new buffer each time, the tied order can shift between refreshes with no action from the user. A second key that settles ties makes the order deterministic.

One option is an overload that takes two comparators, but that would add the idea to only one of the four entry points. Another is to leave callers to build a chained comparator and pass it in. That pushes the same boilerplate onto every sort call, and with descending order it is easy to get wrong, because reverseOrder of a chained comparator also reverses the tie-breaker. I prefer a per-list setting, kept in a private tieBreaker field and changed through setTieBreaker, plus one private helper, orderFor. The helper builds the comparator that every sort method hands to Collections.sort. This also removes four copies of the same if/else, so all entry points behave alike.

orderFor picks the primary exactly as today: the comparator itself when ascending, otherwise Collections.reverseOrder of it. If no tie-breaker is set, it returns that primary unchanged. Sorting is then identical to the current behaviour, including stability, and the sortBy comment keeps its point while saying it now applies only without a tie-breaker. If a tie-breaker is set, it returns primary.thenComparing(tieBreaker). The primary direction is applied first and the tie-breaker is applied ascending in both directions. I choose this on purpose: flipping the primary key from ascending to descending should not also reshuffle offers that tie on it. Collections.sort stays stable, so offers that tie on both keys still keep their prior order.

Here is an example, assuming priceComparator orders by price and idComparator by id, which is probably what they do. Take a list [A(price 10, id 7), B(price 10, id 3), C(price 5, id 9)] sorted descending by price. Today the result is [A, B, C], because A and B tie and keep their order. With idComparator as tie-breaker the result is [B, A, C]. Sorted ascending, today gives [C, A, B] and the new code gives [C, B, A]. With no tie-breaker both directions give exactly the current results.

There are a few edge cases. setTieBreaker(null) restores the plain behaviour, and the comment there says so. A null primary comparator still works when no tie-breaker is set, because orderFor then returns the same value Collections.sort gets today. With a tie-breaker set, a null primary in ascending order would fail on thenComparing, so callers must pass a real comparator in that case. The four static comparators all qualify, and they are the ones the program uses. The field sits on the instance, so a newly read list starts without a tie-breaker. That matches today's defaults for a fresh list. The raw Comparator types match the rest of the file, and the sort order is not part of any stream format, so nothing read from a Buffer2 is affected.

sortOffers keeps its try/catch and its ErrorWrapper text. Only the body inside the try becomes a single call through orderFor. sortBy, sortByReverse and sortOffersInOrder change in the same way. No signature changes, so the existing sortOffers calls with the static comparators and a sort flag compile and behave as before.

A test should pin down three things. First, with no tie-breaker set, ascending and descending sorts of a list with ties give the same order as plain Collections.sort and reverseOrder. Second, with a tie-breaker set, tied offers come out in tie-breaker order in both directions, as in the A/B/C example. Third, resetting the tie-breaker to null brings back the stable order. It is also worth checking that all four sort methods give the same result for the same input.

@@ -81,13 +81,10 @@
 
 	public void sortBy(Comparator comparator,
 	                   boolean ascending) {
-		// Collections.sort is stable, so offers that compare equal keep their current relative
-		// order in both directions; reverseOrder only flips the comparator.
-		if (ascending) {
-			Collections.sort(this.offers, comparator);
-		} else {
-			Collections.sort(this.offers, Collections.reverseOrder(comparator));
-		}
+		// Collections.sort is stable, so without a tie-breaker offers that compare equal keep
+		// their current relative order in both directions; reverseOrder only flips the
+		// comparator. A tie-breaker, when set, orders such offers and is always ascending.
+		Collections.sort(this.offers, this.orderFor(comparator, ascending));
 
 	}
 
@@ -101,15 +98,13 @@
 
 	public void sortByReverse(Comparator comparator,
 	                          boolean ascending) {
-		if (ascending) {
-			Collections.sort(this.offers, comparator);
-		} else {
-			Collections.sort(this.offers, Collections.reverseOrder(comparator));
-		}
+		Collections.sort(this.offers, this.orderFor(comparator, ascending));
 
 	}
 
 	public final List offers;
+
+	private Comparator tieBreaker;
 
 	public OfferList(Buffer2 buffer, boolean unused) {
 		// Stream order is a header short, a one-byte flag (1 means set, anything else clear) and a
@@ -141,11 +136,7 @@
 	                       boolean ascending,
 	                       int unused) {
 		try {
-			if (ascending) {
-				Collections.sort(this.offers, comparator);
-			} else {
-				Collections.sort(this.offers, Collections.reverseOrder(comparator));
-			}
+			Collections.sort(this.offers, this.orderFor(comparator, ascending));
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nc.ak(" + ')');
@@ -154,12 +145,25 @@
 
 	public void sortOffersInOrder(Comparator comparator,
 	                              boolean ascending) {
-		if (ascending) {
-			Collections.sort(this.offers, comparator);
-		} else {
-			Collections.sort(this.offers, Collections.reverseOrder(comparator));
-		}
+		Collections.sort(this.offers, this.orderFor(comparator, ascending));
 
 	}
 
+	public void setTieBreaker(Comparator comparator) {
+		// Null restores the plain order, where equal offers keep their current positions.
+		this.tieBreaker = comparator;
+	}
+
+	private Comparator orderFor(Comparator comparator,
+	                            boolean ascending) {
+		Comparator primary = ascending ? comparator : Collections.reverseOrder(comparator);
+		if (null == this.tieBreaker) {
+			return primary;
+		}
+
+		// The tie-breaker stays ascending in both directions, so flipping the primary key does
+		// not reshuffle offers that tie on it.
+		return primary.thenComparing(this.tieBreaker);
+	}
+
 }
